A quick double-tap on the settings view reaches the fragment twice, because the listener forwards every click it receives. The settings flow can then start twice in a row. Callers need a way to give the listener a minimum gap between forwarded clicks, so clicks that come too soon are ignored. Listeners built the current way must keep forwarding every click.

Today the listener has one constructor, which stores the fragment. Every call to onClick enters the state loop, and on the way to the return case that loop calls UserFragment.onSettingsClick with the fragment and the view. Nothing between the start of onClick and that call looks at when the previous click happened. Two taps a few milliseconds apart therefore produce two calls to onSettingsClick. The fragment probably opens a screen or dialog there, so the user gets it twice.

I want the rate limit to live before the state loop rather than inside it. I will not add a case to the switch or change any of the state strings. The loop's job is only to forward a click once it has decided to forward, and a check at the top of onClick keeps that job as it is. When a click is dropped, onClick returns before the loop starts, so the fragment never sees it. The other natural place would be the fragment itself. I rule that out because UserFragment has several relays in this package and the fragment cannot tell which one triggered a call. The listener is the one object that sees every settings click, so it is the right place to count time between them.

The option comes through a second constructor that takes the minimum interval in milliseconds and keeps it in a public final field next to fragment. The existing one-argument constructor delegates with zero, and zero means every click is forwarded, so current callers behave exactly as today. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. I measure time with SystemClock.uptimeMillis, which is monotonic and therefore safe from wall-clock changes. That call needs a new android.os.SystemClock import. The time of the last forwarded click sits in a private field that starts at -1, so the very first click always goes through. Only forwarded clicks update that timestamp. If dropped clicks updated it too, a steady stream of taps could hold the timer off forever. Clicks arrive on the main thread, so the field needs no synchronization. The header comment now describes onClick as always running the loop, so I also update it to mention the gap and the early return.

Take an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three reach onSettingsClick. With the new lines, the click at 1000 is forwarded and recorded. The click at 1300 is dropped, because 300 is less than 500. The click at 1600 is forwarded, because 600 is not less than 500, and 1600 becomes the new reference. With the one-argument constructor the interval is zero, the check is skipped entirely, and all three are forwarded as before.

A test should pin down four things. A zero interval forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one at or beyond it. Dropped clicks do not move the window. A negative interval is rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Sends clicks on UserFragment views to the static UserFragment.onSettingsClick. The constructor
- * stores the fragment, and onClick runs a switch over the masked hash of a state string until the
- * call site has passed the fragment and the clicked view and a return case ends the loop.
+ * stores the fragment and an optional minimum gap between forwarded clicks. onClick drops a click
+ * that comes sooner than that gap after the last forwarded one; otherwise it runs a switch over the
+ * masked hash of a state string until the call site has passed the fragment and the clicked view
+ * and a return case ends the loop.
  */
 package curse.waist.hunting.ui.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class UserFragmentClickListener implements View.OnClickListener {
@@ -13,12 +16,37 @@
      */
     public final UserFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1L;
+
     public UserFragmentClickListener(UserFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public UserFragmentClickListener(UserFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded one too closely; only forwarded clicks
+        // move the window.
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptimeMillis = now;
+        }
         // State machine that forwards the click to the fragment once
         String state = "\u06d9\u06e5\u06d7\u06d9\u06e6\u06e7\u06d8\u06d7\u06e5\u06eb\u06df\u06d6\u06e6\u06e2\u06d8\u06db\u06e4\u06e1\u06e0\u06d9\u06e5\u06e0\u06e5\u06e5\u06da\u06e7\u06e8\u06eb\u06e0\u06d9\u06df\u06db\u06e0\u06ec\u06d9\u06d7\u06db";
         // Only the return case leaves the loop; cases that just reassign the string steer the
